The home screen is meant to consume only the first back press, but in practice it swallows every back press. Each fresh press arrives with a repeat count of 0 and is discarded. Tapping back never leaves the app. Nothing tells the user why, and the only way out is a long hold or the home button.

Back should work as the comment describes. The first press shows a short hint to press again. A second press shortly afterwards leaves the screen the normal way. The hint should not linger on screen once the screen closes.

Today `onKeyDown` returns true for any `KEYCODE_BACK` event whose `getRepeatCount()` is 0, and passes everything else to `super.onKeyDown`. Every separate tap on the back button is a new down event with repeat count 0, so every tap is consumed. Only the repeats produced by holding the key reach the default handling. The class comment says the activity "consumes the first back key press", which suggests the author wanted a confirm-to-exit pattern. The code has no memory of an earlier press, though, so there is no "first" to tell apart from a second. A user who taps back twice, or ten times, stays on this screen.

The cause is simply missing state. To honour "first press consumed, next one passes", the activity has to remember when it last consumed a back press. It can then decide whether the current press completes the gesture. I want a long field holding the timestamp of the armed press, plus a constant for how long the arming lasts. Two seconds matches the usual convention and roughly the length of a short toast, so the hint disappears at about the time the window closes.

For the clock I will use `event.getEventTime()` rather than a separate clock call. Both presses are key events stamped on the same uptime base, so their difference is exactly the gap between the taps. This also needs no extra import. I compare with a strict less-than against `BACK_EXIT_INTERVAL_MS`. A zero field means "not armed", and that is safe because uptime is never zero when a key can be pressed.

Take a first tap at event time 100000 with the field at 0. The present code returns true and nothing happens. The new code also returns true, but it stores 100000 and shows the hint. Now take a second tap at 101200. The present code again returns true and the user is still stuck. In the new code, 101200 − 100000 = 1200 is below 2000. The field resets to 0, the hint is cancelled and the event goes to `super.onKeyDown`. If the second tap comes at 102000 instead, the gap is exactly 2000 and not below the limit. That tap re-arms with 102000 and shows the hint again rather than exiting. A test should pin down both sides of this boundary.

How the second press leaves the screen matters. I could call `finish()` directly, but the rest of `onKeyDown` already defers to the default handling, and so do held repeats. Passing the completing press to `super.onKeyDown` gives the platform's normal back behaviour. On current versions that means tracking the key and calling `onBackPressed` when it is released. Anything relying on that default path then behaves as it would on a screen without the confirmation. The first press returns true without tracking, so its key-up does nothing. That is what keeps the first tap from exiting.

Held-key repeats still go to `super.onKeyDown` exactly as before. I am not changing that branch, because the task is about separate taps. The `else` branch for other keys stays the same.

The hint needs `android.widget.Toast`. That is a platform class, and the file already builds on `android.widget` for its radio buttons and edit text. The text follows the file's habit of inline literals and its Chinese comments: "再按一次退出". I keep the toast in a field so each new first press can cancel the previous hint instead of stacking a second one. The completing press cancels it too, so the hint does not float over whatever screen comes next.

The same concern applies when the activity goes away by another route while a hint is showing. The toast is built with the activity as its context and would otherwise outlive it briefly. So `onDestroy` cancels and clears it before the existing `RxBus` unregister and `super.onDestroy()`. That call order stays as it is.

The class-level comment currently states the broken behaviour, "consumes the first back key press", as if it were complete. I will reword it to say that a first back press shows a hint and only a second press within two seconds leaves. The comment inside `onKeyDown` also claims that only repeats and other keys reach the default handling. That becomes false, so I will rewrite it to describe the armed press, the completing press and the untouched repeat path.

Tests should check the following. A single back press is consumed and leaves the activity running. Two presses within the window let the activity finish. Two presses 2000 ms or more apart do not finish it. A long hold still takes the default path, as today. Destroying the activity with a pending hint should not leave the toast behind. No other behaviour depends on these fields. Tab switching, the status bar handling and the touch dispatch are untouched, and callers that simply start the activity with an intent see no difference until the user presses back.

@@ -5,7 +5,8 @@
  * exists, makes the status bar translucent and checks the first tab. Each tab change also sets the
  * status bar icon shade, and the first two tabs post a bus event with code 30002 before switching.
  * The activity pins font scale to 1.0 before resources load, hides the soft keyboard on taps
- * outside a focused EditText and consumes the first back key press.
+ * outside a focused EditText. A first back press only shows a hint; a second back press within two
+ * seconds of it leaves the screen through the default back handling.
  */
 package com.brivovo.learningapp.activity.dingxi.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +60,19 @@
     private DingXiClassFragment dingXiClassFragment;
     private DingXiAllClassFragment dingXiAllClassFragment;
     private DingXiMineFragment dingXiMineFragment;
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press strictly within
+     * this interval leaves the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Event time of the armed back press, or 0 when no press is waiting for confirmation.
+     */
+    private long mLastBackPressTime;
+    /**
+     * The hint shown after a first back press, kept so it can be cancelled.
+     */
+    private Toast mExitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,6 +329,11 @@
 
     @Override
     protected void onDestroy() {
+        // The exit hint belongs to this screen and should not stay on top of whatever follows.
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
         RxBus.get().unRegister(this);
         super.onDestroy();
     }
@@ -321,10 +341,26 @@
     @Override
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press with repeat count 0 is consumed and does nothing, so only held-key repeats
-        // and other keys reach the default handling.
+        // A fresh back press (repeat count 0) only arms the exit and shows a hint. A second fresh
+        // press less than BACK_EXIT_INTERVAL_MS after it goes to the default handling, which leaves
+        // the screen. Held-key repeats and other keys reach the default handling as before.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
+            long now = event.getEventTime();
+            if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                mLastBackPressTime = 0;
+                if (mExitToast != null) {
+                    mExitToast.cancel();
+                    mExitToast = null;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
+            mLastBackPressTime = now;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            mExitToast.show();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
